A compensation record cannot say that its amendment order id is missing. When the AMENDMENT_ORDER_ID column is SQL NULL, the record reports 0, exactly as it would for a stored 0, so code that wants to link a compensation to its amendment order has to guess. The record already separates a missing version from a real one, and the amendment order id should offer the same. Callers need to be able to ask each record whether the id was absent. The id getter must keep returning what it returns today, and every other value must stay the same.

Each cursor row becomes a CompensationRecord, and the amendment order id is read with getLong on AMENDMENT_ORDER_ID. JDBC defines getLong to return 0 when the column is SQL NULL, and the only way to learn the difference is to call wasNull before anything else is read. The present loop never does that for this column: the very next read is getString on SKIPPED_AMENDING, which overwrites the answer. The information is lost at that moment, and nothing downstream can recover it from the long in the record.

The gap matters because not every compensation is likely to have an amendment order. The order process history handler builds cancel information and amendment information from the same record class through separate methods, so a cancel row probably arrives with no amendment order id. I am inferring that from the caller, and the procedure's contract still has to be checked, but a record that carries a primitive id should be able to say when there is none.

The version column shows the pattern to follow. The constructor takes a versionNull argument, fed by a wasNull call placed right after the VERSION read. I want an amendmentOrderIdNull value that travels the same way and sits next to the id it qualifies, with a public isAmendmentOrderIdNull for callers to ask. Its setter can be private, since only the constructor has reason to call it.

I considered turning the getter's type into Long and returning null for a missing id. That reads well in isolation, but it changes what getAmendmentOrderId hands back: a caller that assigns it to a long today would fail on unboxing for exactly the rows in question. Returning -1 instead would be just as visible a change and only swaps one ambiguous number for another. A separate flag leaves the getter at 0 for a NULL and is purely additional for anyone who does not ask.

The loop is where care is needed. It passes every column read straight into the constructor call and relies on left-to-right argument evaluation, so that wasNull lands after the VERSION read. Slipping a second wasNull between the AMENDMENT_ORDER_ID and SKIPPED_AMENDING arguments would work, but then two bare wasNull arguments would sit in one ten-argument list, each meaningful only because of its position. Somebody tidying that list could swap the meaning of a flag without any compiler complaint.

So I prefer to read the columns into named locals first and then build the record from those. Each wasNull call gets a line directly below the getLong it describes, and its result gets a name that says which column it belongs to. The reads keep the order they have now, from COMPENSATION_ID through VERSION, so the driver sees the same sequence of column accesses plus one extra wasNull. The existing comment about argument evaluation stops being true with this shape, so it has to state the new rule instead: a wasNull call stays directly after its own read.

Take a row whose AMENDMENT_ORDER_ID is NULL, whose SKIPPED_AMENDING is "N" and whose VERSION is 3. Today the record gives an amendment order id of 0, skippedAmending false, version 3 and versionNull false, and the missing id leaves no trace. With the new reads, all four of those values are the same and isAmendmentOrderIdNull returns true. If the same row holds 5012 as its amendment order id, getAmendmentOrderId returns 5012 before and after, and the new question is answered with false.

The two flags must also be independent. A row with amendment order id 5012 and a NULL VERSION has to give false for the first and true for the second, and the reverse row has to give the reverse. A stored 0 is the other interesting case: getAmendmentOrderId returns 0 and the flag is false, which is precisely the distinction that cannot be made now. Start and completion dates still go through shiftTimestamp as strings, and the submit date is still read as a Timestamp.

The constructor gains one parameter directly after amendmentOrderId. It has no access modifier, so only code in the same package can call it, and the loop is probably the only place that does; a quick search of the package, tests included, should confirm that. Code that merely consumes records, such as the two handlers, keeps compiling because no existing accessor changes its name or type.

A test should feed the loader a stubbed result set whose wasNull honestly reflects the last column read, since a stub with a fixed answer would hide the very mistake at stake. Four rows are enough: both columns filled, only the amendment order id NULL, only the version NULL, and an amendment order id of 0 that is really stored. For each I would assert both flags together with both numbers, so that moving a read away from its wasNull call makes a test fail.

@@ -67,6 +67,11 @@
     private Date completionTime;
 
     private long amendmentOrderId;
+    /**
+     * True when the AMENDMENT_ORDER_ID column was SQL NULL, because amendmentOrderId alone then
+     * reads 0 and cannot be told apart from a real 0.
+     */
+    private boolean amendmentOrderIdNull;
 
     private boolean skippedAmending;
     private long version;
@@ -82,6 +87,7 @@
                        Date startTime,
                        Date completionTime,
                        long amendmentOrderId,
+                       boolean amendmentOrderIdNull,
                        String skippedAmending,
                        long version,
                        boolean versionNull) {
@@ -91,6 +97,7 @@
       setStartTime(startTime);
       setCompletionTime(completionTime);
       setAmendmentOrderId(amendmentOrderId);
+      setAmendmentOrderIdNull(amendmentOrderIdNull);
       // Only the exact string "Y" gives true; null, "N", lowercase "y" or any other value gives
       // false.
       setSkippedAmending("Y".equals(skippedAmending));
@@ -149,6 +156,18 @@
 
     public long getAmendmentOrderId() {
       return amendmentOrderId;
+    }
+
+    private void setAmendmentOrderIdNull(boolean amendmentOrderIdNull) {
+      this.amendmentOrderIdNull = amendmentOrderIdNull;
+    }
+
+    /**
+     * Tells whether the row had no amendment order id. getAmendmentOrderId returns 0 in that case,
+     * so ask here first when a missing id matters.
+     */
+    public boolean isAmendmentOrderIdNull() {
+      return amendmentOrderIdNull;
     }
 
     private void setSkippedAmending(boolean skippedAmending) {
@@ -229,21 +248,30 @@
 
     while (getCompensationsResultSet().next()) {
       // The submit date is read directly as a Timestamp, while the start and completion dates are
-      // read as strings and converted by the factory's shiftTimestamp. Java evaluates arguments
-      // left to right, so wasNull runs right after getLong on VERSION and reports whether that
-      // column was NULL. Moving the VERSION argument, or adding a read after it, would make the
-      // flag describe a different column.
-      getCompensationList().add(new CompensationRecord(getCompensationsResultSet().getLong(CompensationsColumns.COMPENSATION_ID.ordinal()),
-                                                       getCompensationsResultSet().getString(CompensationsColumns.COMPENSATION_TYPE.ordinal()),
-                                                       getCompensationsResultSet().getTimestamp(CompensationsColumns.COMPENSATION_SUBMIT_DATE.ordinal()),
-                                                       dbFormatFactory.shiftTimestamp(getCompensationsResultSet().getString(CompensationsColumns.COMPENSATION_START_DATE.ordinal())),
-                                                       dbFormatFactory.shiftTimestamp(getCompensationsResultSet().getString(CompensationsColumns.COMPENSATION_COMPLETION_DATE.ordinal())),
-                                                       getCompensationsResultSet().getLong(CompensationsColumns.AMENDMENT_ORDER_ID.ordinal()),
-                                                       getCompensationsResultSet().getString(CompensationsColumns.SKIPPED_AMENDING.ordinal()),
-                                                       getCompensationsResultSet().getLong(CompensationsColumns.VERSION.ordinal()),
-                                                       getCompensationsResultSet().wasNull()
-        )
-      );
+      // read as strings and converted by the factory's shiftTimestamp. wasNull reports only on the
+      // column read last, so each wasNull call must stay directly after the getLong it describes.
+      // Putting another read between the two would make the flag describe a different column.
+      long compensationId = getCompensationsResultSet().getLong(CompensationsColumns.COMPENSATION_ID.ordinal());
+      String compensationType = getCompensationsResultSet().getString(CompensationsColumns.COMPENSATION_TYPE.ordinal());
+      Timestamp submitTime = getCompensationsResultSet().getTimestamp(CompensationsColumns.COMPENSATION_SUBMIT_DATE.ordinal());
+      Date startTime = dbFormatFactory.shiftTimestamp(getCompensationsResultSet().getString(CompensationsColumns.COMPENSATION_START_DATE.ordinal()));
+      Date completionTime = dbFormatFactory.shiftTimestamp(getCompensationsResultSet().getString(CompensationsColumns.COMPENSATION_COMPLETION_DATE.ordinal()));
+      long amendmentOrderId = getCompensationsResultSet().getLong(CompensationsColumns.AMENDMENT_ORDER_ID.ordinal());
+      boolean amendmentOrderIdNull = getCompensationsResultSet().wasNull();
+      String skippedAmending = getCompensationsResultSet().getString(CompensationsColumns.SKIPPED_AMENDING.ordinal());
+      long version = getCompensationsResultSet().getLong(CompensationsColumns.VERSION.ordinal());
+      boolean versionNull = getCompensationsResultSet().wasNull();
+
+      getCompensationList().add(new CompensationRecord(compensationId,
+                                                       compensationType,
+                                                       submitTime,
+                                                       startTime,
+                                                       completionTime,
+                                                       amendmentOrderId,
+                                                       amendmentOrderIdNull,
+                                                       skippedAmending,
+                                                       version,
+                                                       versionNull));
     }
     return getCompensationList();
   }
